The end-level screen decides twice what its middle button (Next level, next scenario, or Statistics) does and whether it is lit. The drawing code decides once, and the press handling decides again with different rules. The two can disagree. The press side finds the last level from the level list's size, while drawing and release use the scenario's level count. A press is also accepted when the level ended with neither a win nor a loss, even though no middle button is drawn then.

Make drawing, presses and releases follow one decision, so that a greyed or missing button can never be triggered. The lit Statistics button should also be centred on its own width, like every other button.

Today the end-level panel has three separate pieces of logic for the middle button. doDrawEndLevelUI builds a nested tree on Level.onLost, then Level.onWin. Inside each branch it compares indexCurrentLevel with currentScenario.countLevels - 1 and indexCurrentScenario with scenarios_size - 1, and it picks one of four bitmaps. The press half of processTouchEvent rebuilds a similar tree but not the same one. The release half decides what to open with a third set of comparisons. None of them share code. The press side already carries a comment admitting that it finds the last level with level.size() while the drawing uses countLevels.

These copies disagree in real cases. The press side branches on Level.onWin first and treats everything else as a loss. The drawing branches on Level.onLost first and draws nothing when neither flag is set. So with both flags false, a press on the Next area still runs the loss rules. If the next level happens to be open, the press sets touchDownENextLevel, and the release then loads that level from a button the player never saw. If both flags were ever true, drawing would show the loss state while touch would accept the press as a win.

The countLevels versus level.size() split can also bite. Take a scenario with countLevels 5 and a level list of 6 entries, with indexCurrentLevel 4 after a loss. The drawing treats 4 as the last level and lights the button from the next scenario's isOpen. The press code compares 4 with 5, decides it is not the last level, and reads level.get(5).isOpen instead. The lit state the player sees and the one the touch code honours come from different data. The release then compares against countLevels again and goes to the next scenario. The two counts are probably always equal in practice, but nothing here enforces it.

The fix is a single source of truth. One private helper works out where the middle button leads: nowhere, the next level, the next scenario, or the statistics. A second helper says whether that target is lit, and a third picks the bitmap. Drawing, press and release all go through them. I express the target as four private int constants rather than an enum. The rest of this class uses plain ints and booleans throughout, and the constants stay private, so no caller sees them.

The target helper returns NONE unless onLost or onWin is set, because in that case the drawing showed no middle button. Otherwise it checks indexCurrentLevel < countLevels - 1 for the next level. It then checks indexCurrentScenario < scenarios_size - 1 for the next scenario, and indexCurrentScenario == scenarios_size - 1 for the statistics. Anything else falls back to NONE, just as the drawing's inner == check drew nothing past the last scenario. I use countLevels everywhere, because both the drawing and the release already relied on it. Only the press code used level.size().

The lit helper keeps the drawing's precedence. A loss is looked at first, and only when onLost is false does a win make the button always lit. After a loss it reads the same three facts the drawing read. For the next level it reads level.get(indexCurrentLevel + 1).isOpen. For the next scenario it reads scenarios.get(indexCurrentScenario + 1).isOpen. For the statistics it reads level.get(indexCurrentLevel).isComplete. NONE is never lit. Every get call is reached only for the target that makes its index valid. That is the same guarantee the press code's bounds comment described, and it now holds for all three users.

In doDrawEndLevelUI the whole onLost/onWin tree collapses to four steps. It computes the target, picks the bitmap, and skips drawing when the bitmap is null. Otherwise it draws at (mWidth*3/4) minus half that bitmap's width, at the y of Textures.endlevelRestart's height as before. One visible difference follows. The lit Statistics bitmap used to be centred with endlevelNext's width. It is now centred on its own width, which is what the greyed Statistics bitmap and every other button already did. When the two bitmaps are the same width nothing moves. The old comment that pointed out the mismatch goes away with it.

For the press, the hit test against endNextLevels stays exactly as it was, including the strict inequalities. Inside it, the flag is set only when the lit helper, applied to the target helper's result, says true. I run the hit test first, so the helpers are only consulted when the finger is actually on the button. The two onWin/else copies and the level.size() comparison disappear. I also rewrite the comment above the Restart press so it says that Next follows the drawn decision.

The release keeps its bodies and its order of calls untouched; only the conditions change. It computes the target once after clearing touchDownENextLevel. NEXT_LEVEL takes the existing load-next-level path. SCENARIO or STATISTICS enters the existing last-level block, and inside it STATISTICS picks the ShowStatistics path while anything else takes the next-scenario path. For every reachable index these give the same answers as the old < and == comparisons. The inner increment guard in the scenario path stays and is still always true there. Because the release now uses the same target as the press, the press and the action it leads to cannot drift apart.

Walking two examples through the new helpers confirms the behaviour. First, a loss on the last level of the last scenario: countLevels 5, indexCurrentLevel 4, scenarios_size 3, indexCurrentScenario 2, and the level already complete. Before, the drawing showed lit Statistics, the press was accepted, and the release opened ShowStatistics. After, the target is STATISTICS, the button is lit, and the same three things happen. The only difference is the centring when the lit Statistics bitmap differs from endlevelNext in width.

Second, neither onWin nor onLost is set, with indexCurrentLevel 1 and level 2 open. Before, nothing was drawn, but a press in the Next area set touchDownENextLevel and a release loaded level 3. After, the target is NONE, nothing is drawn, and the press is ignored, so the release falls to the final else and just clears the flags. This is the intended behaviour change.

Nothing outside the end-level panel moves. The pause menu, the HUD, reset, the hit rectangles from initializeEndLevelMenuButoons, and the public flags other classes read are all untouched. The hit rectangle for Next is still sized from endlevelNextOff, as its comment says. The only new import is android.graphics.Bitmap, which the bitmap helper needs for its return type. Every Textures field it returns is already passed to canvas.drawBitmap as a Bitmap in this class.

A test should fix the decision table itself. It should cover each combination of win, loss and neither on a middle level, on the last level of a middle scenario, and on the last level of the last scenario, for both open and closed next levels and scenarios. For each case it should check that a press-and-release in the Next area triggers only when the drawn state is lit. It should also cover the neither-flag case directly: a press there must never leave the game screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -105,6 +106,15 @@
 	 * currentLevelStr "3" give "1 - 3".
 	 */
 	private static String levelNumber;
+	
+	/**
+	 * Where the end-level middle button leads, worked out from the current level and scenario.
+	 * NONE means no middle button is drawn and no press on it counts.
+	 */
+	private static final int END_NEXT_NONE = 0;
+	private static final int END_NEXT_LEVEL = 1;
+	private static final int END_NEXT_SCENARIO = 2;
+	private static final int END_NEXT_STATISTICS = 3;
 	
 	/**
 	 * Clears pending pause presses so a press made before the reset cannot act on release. The
@@ -297,6 +307,62 @@
 		pLevel.setColor(Color.WHITE);
 		pLevel.setTextSize(30);
 		pLevel.setStrokeWidth(1);
+	}
+	
+	/**
+	 * Works out where the end-level middle button leads. Nothing is shown unless the level ended
+	 * in a loss or a win. On a scenario's last level it leads to the next scenario, or to the
+	 * statistics in the last scenario; on any other level it leads to the next level. Drawing,
+	 * presses and releases all ask this, so they always agree.
+	 */
+	private static int endNextTarget()
+	{
+		if(!Level.onLost && !Level.onWin)
+			return END_NEXT_NONE;
+		if(GameParameters.indexCurrentLevel < GameParameters.currentScenario.countLevels - 1)
+			return END_NEXT_LEVEL;
+		if(GameParameters.indexCurrentScenario < GameParameters.scenarios_size - 1)
+			return END_NEXT_SCENARIO;
+		if(GameParameters.indexCurrentScenario == GameParameters.scenarios_size - 1)
+			return END_NEXT_STATISTICS;
+		return END_NEXT_NONE;
+	}
+	
+	/**
+	 * A loss is checked first. After a loss the middle button is lit only when it leads somewhere
+	 * already reachable: the next level or next scenario must be open, and the statistics need
+	 * this level to be complete. Otherwise, after a win, it is always lit.
+	 */
+	private static boolean isEndNextLit(int target)
+	{
+		if(target == END_NEXT_NONE)
+			return false;
+		if(!Level.onLost)
+			return true;
+		switch(target)
+		{
+		case END_NEXT_LEVEL:
+			return GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel + 1).isOpen;
+		case END_NEXT_SCENARIO:
+			return GameParameters.scenarios.get(GameParameters.indexCurrentScenario + 1).isOpen;
+		case END_NEXT_STATISTICS:
+			return GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel).isComplete;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the bitmap for the middle button, or null when none is drawn. Statistics replaces
+	 * Next on the last level of the last scenario.
+	 */
+	private static Bitmap endNextBitmap(int target, boolean lit)
+	{
+		if(target == END_NEXT_NONE)
+			return null;
+		if(target == END_NEXT_STATISTICS)
+			return lit ? Textures.endlevelStatistics : Textures.endlevelStatisticsOff;
+		return lit ? Textures.endlevelNext : Textures.endlevelNextOff;
 	}
 	
 	/**
@@ -429,8 +495,9 @@
 	
 	/**
 	 * The left part holds the papyrus, title, level, scores and medal, centred at 1/3 of the
-	 * width; the buttons are centred at 3/4. Text offsets are fractions of the papyrus size, so
-	 * they scale with that bitmap.
+	 * width; the buttons are centred at 3/4, each on its own bitmap's width. Text offsets are
+	 * fractions of the papyrus size, so they scale with that bitmap. The middle button comes from
+	 * the same decision the touch handling uses.
 	 */
 	private static void doDrawEndLevelUI(Canvas canvas)
 	{
@@ -475,77 +542,13 @@
 		
 		
 		//NEXT LEVELS AND STATISTICS
-		if(Level.onLost)
-		{
-			// After a loss, the middle button is lit only when it leads somewhere. On a scenario's
-			// last level it is lit if the next scenario is open, or, in the last scenario, it
-			// becomes Statistics and is lit if this level is already complete. On any other level
-			// it is lit if the next level is open.
-			if(GameParameters.indexCurrentLevel == GameParameters.currentScenario.countLevels - 1)
-			{
-				if(GameParameters.indexCurrentScenario<GameParameters.scenarios_size - 1)
-				{
-					if(GameParameters.scenarios.get(GameParameters.indexCurrentScenario + 1).isOpen)
-					{
-						canvas.drawBitmap(Textures.endlevelNext, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS
-					}
-					else
-					{
-						canvas.drawBitmap(Textures.endlevelNextOff, (GravityView.mWidth *3/4) - Textures.endlevelNextOff.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS OFF
-					}
-				}
-				else
-				{
-					if(GameParameters.indexCurrentScenario==GameParameters.scenarios_size - 1)
-					{
-						if(GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel).isComplete)
-						{
-							// Centred using the Next bitmap's width rather than the Statistics
-							// bitmap's width.
-							canvas.drawBitmap(Textures.endlevelStatistics, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);
-						}
-						else 
-						{
-							canvas.drawBitmap(Textures.endlevelStatisticsOff, (GravityView.mWidth *3/4) - Textures.endlevelStatisticsOff.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);
-						}
-							
-					}
-				}
-			}
-			else
-			{
-				if(GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel + 1).isOpen)
-				{
-					canvas.drawBitmap(Textures.endlevelNext, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS
-				}
-				else
-				{
-					canvas.drawBitmap(Textures.endlevelNextOff, (GravityView.mWidth *3/4) - Textures.endlevelNextOff.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS OFF				
-				}
-			}
-		}
-		else if(Level.onWin)
-		{
-			// After a win the middle button is always lit: Next, or Statistics on the last level
-			// of the last scenario. If neither onLost nor onWin is set, no middle button is drawn.
-			if(GameParameters.indexCurrentLevel == GameParameters.currentScenario.countLevels - 1)
-			{
-				if(GameParameters.indexCurrentScenario<GameParameters.scenarios_size - 1)
-				{
-					canvas.drawBitmap(Textures.endlevelNext, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS
-				}
-				else
-				{
-					if(GameParameters.indexCurrentScenario==GameParameters.scenarios_size - 1)
-					{
-						canvas.drawBitmap(Textures.endlevelStatistics, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);
-					}
-				}
-			}
-			else
-			{
-				canvas.drawBitmap(Textures.endlevelNext, (GravityView.mWidth *3/4) - Textures.endlevelNext.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);//NEXT LEVELS
-			}
+		// Lit or greyed Next, lit or greyed Statistics, or nothing when the level ended in neither
+		// a win nor a loss.
+		int nextTarget = endNextTarget();
+		Bitmap nextBitmap = endNextBitmap(nextTarget, isEndNextLit(nextTarget));
+		if(nextBitmap != null)
+		{
+			canvas.drawBitmap(nextBitmap, (GravityView.mWidth *3/4) - nextBitmap.getWidth()/2, Textures.endlevelRestart.getHeight(), bitmapPaint);
 		}
 		
 		//EXIT
@@ -628,48 +631,21 @@
 			}
 			else if(isDrawEndLevelUI)
 			{
-				// Restart and Exit always accept a press. Next accepts it only in the cases where
-				// it is drawn lit, so a greyed button never registers.
+				// Restart and Exit always accept a press. Next accepts it only when the decision
+				// that draws it says it is lit, so a greyed or missing button never registers.
 				if((input.x > endRestart.left && input.x < endRestart.right) && ((input.y > endRestart.top && input.y < endRestart.bottom)))
 				{
 					resetBottonsOnEndLevelUI();
 					touchDownERestart = true;
 				}
-				// After a win, Next is always lit.
-				if(Level.onWin)
-				{
 				if((input.x > endNextLevels.left && input.x < endNextLevels.right) && ((input.y > endNextLevels.top && input.y < endNextLevels.bottom)))
-						{
-							resetBottonsOnEndLevelUI();
-							touchDownENextLevel = true;
-						}
-				}
-				else
-				{
-					if((input.x > endNextLevels.left && input.x < endNextLevels.right) && ((input.y > endNextLevels.top && input.y < endNextLevels.bottom)))
+				{
+					// The helpers only read the list entry that matches the target, so no get
+					// goes past the end of a list.
+					if(isEndNextLit(endNextTarget()))
 					{
-						// Here the last level is found from level.size(), while the drawing code
-						// uses countLevels.
-						if(GameParameters.indexCurrentLevel == GameParameters.currentScenario.level.size() - 1)
-						{
-							// The index is bounds-checked before get, so the last scenario never
-							// reads past the end of the list.
-							if(GameParameters.indexCurrentScenario < GameParameters.scenarios_size- 1 && GameParameters.scenarios.get(GameParameters.indexCurrentScenario + 1).isOpen)
-							{
-								resetBottonsOnEndLevelUI();
-								touchDownENextLevel = true;
-							}
-							else if(GameParameters.indexCurrentScenario==GameParameters.scenarios_size - 1 && GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel).isComplete)
-							{
-								resetBottonsOnEndLevelUI();
-								touchDownENextLevel = true;
-							}
-						}
-						else if(GameParameters.currentScenario.level.get(GameParameters.indexCurrentLevel + 1).isOpen)
-						{
-							resetBottonsOnEndLevelUI();
-							touchDownENextLevel = true;
-						}
+						resetBottonsOnEndLevelUI();
+						touchDownENextLevel = true;
 					}
 				}
 				if((input.x > endExit.left && input.x < endExit.right) && ((input.y > endExit.top) && (input.y < endExit.bottom)))
@@ -851,9 +827,11 @@
 				else if((input.x > endNextLevels.left && input.x < endNextLevels.right) && (input.y > endNextLevels.top && input.y < endNextLevels.bottom) && ((touchDownENextLevel)))
 				{	
 					touchDownENextLevel = false;
+					// The same target the button was drawn and pressed for decides where to go.
+					int nextTarget = endNextTarget();
 					// Not the last level: moves to the next level. currentLevelStr is 1-based, so
 					// index 2 becomes "3".
-					if(GameParameters.indexCurrentLevel < GameParameters.currentScenario.countLevels - 1)
+					if(nextTarget == END_NEXT_LEVEL)
 					{
 						GameParameters.lastEndedLevelInt = GameParameters.indexCurrentLevel;
 						GameParameters.indexCurrentLevel++;
@@ -869,13 +847,13 @@
 						Gravity.activity.startActivity(mIntent);
 						resetBottonsOnEndLevelUI();
 					}
-					else if(GameParameters.indexCurrentLevel == GameParameters.currentScenario.countLevels - 1)
+					else if(nextTarget == END_NEXT_SCENARIO || nextTarget == END_NEXT_STATISTICS)
 					{
 						//Log
 						if(MainMenuScreen.showLogMusic) Log.i("-", "ESL before musicKeepPlaying=" + String.valueOf(MusicManager.musicKeepPlaying) + " musicInit=" + String.valueOf(Gravity.musicInit));
 						// Last level of the last scenario: goes to ShowStatistics and marks the
 						// scenario complete for the cleanup task.
-						if(GameParameters.indexCurrentScenario == GameParameters.scenarios_size - 1)
+						if(nextTarget == END_NEXT_STATISTICS)
 						{
 							Intent mIntent = new Intent(Gravity.activity, ShowStatistics.class);
 							MusicManager.musicKeepPlaying = true;
